The seat user panel model carries the mute, lock and take-off-mic flags, but it never works them out. Every caller has to repeat the rules for who may act on which seat, and nothing records whether the viewer is a room manager. Also, a seat index that was never set reads as seat 0, so a caller cannot tell whether there is a real seat to act on. The model should be able to decide these controls from the roles it already holds. It should also be able to say whether a seat index was really given. Existing callers that set the flags by hand must keep working.

Today the model is a plain holder. The header says it only stores values and that each flag is set on its own, with none derived from another. The three control flags, showMute, showLock and showDownMic, start at false and change only through their setters. The dialog that shows a seat user reads isShowDownMic, isShowLock and isShowMute straight off the model. The decision about which controls to show therefore lives wherever the model is built, and it has to be made again in every place that builds one.

The inputs to that decision are mostly already here. mineIsOwner says whether the viewer owns the room. owner says whether the seat user is the room owner; in the activity it is set from comparing the seat's uid with the owner id. userIsManager says whether the seat user is a manager. mPersonRoomSeatOne marks the first seat of a personal room. seatBean, seatIndex and mUserBean describe the seat and whoever sits in it. Two pieces are missing.

The first missing piece is whether the viewer is a manager. A manager can usually act on ordinary seat users, but the model has no field for that role, so a caller cannot hand it over.

The second missing piece is whether a seat index was given at all. The comment on seatIndex already admits that an index never set cannot be told apart from seat 0. Any rule like "only offer lock when there is a real seat" cannot be written reliably against that field alone.

I plan to add a derivation without taking away the manual path. A new method, resolveSeatControls, works out the three flags from the roles and returns this, so it chains after construction the way setPersonRoomSeatOne already does. It is an explicit call and is never triggered by a setter. A caller that never calls it sees exactly what it sees today: the same defaults, the same setters and the same getters. The four-argument constructor the activity uses, and every getter the dialog reads, stay as they are.

I considered computing the flags inside the getters instead, so that isShowMute would answer from the roles. That would quietly change what the dialog gets for every model built today: a model whose caller never set showMute could start returning true. It would also make setShowMute pointless. Keeping the stored fields as the source of truth, and letting one method fill them, avoids both problems.

The rule about who may act on whom is worth a method of its own, canManageSeatUser, so callers can ask it directly, for example to decide whether to show a whole admin section. Nobody may act on the room owner's seat, which is owner true, or on the first seat of a personal room, which is mPersonRoomSeatOne true. Those two checks come first. After them, a viewer who owns the room may act on anyone. A viewer who is a manager may act only on a seat user who is not a manager. Anyone else may act on no one. Because owner is checked first, an owner looking at their own seat gets false, which is right: you do not take yourself off the mic from this panel.

For the seat index, I add a seatIndexSet flag that setSeatIndex turns on, and a hasSeatIndex getter. getSeatIndex still returns the raw int, 0 by default, so the dialog's seatIndex = micUserInfo.getSeatIndex() reads the same value as before. The seatIndex comment has to change: it now says that getSeatIndex still gives 0 when unset and points to hasSeatIndex.

Inside resolveSeatControls, a seat only counts when hasSeatIndex is true and seatBean is not null. Lock acts on the seat itself, so it needs permission and a seat. Mute and take off mic act on the person, so they also need mUserBean not to be null. Whatever the rules do not allow is written as false. That overwrites any value a caller set by hand before the call, and the method's comment says so, so nobody expects a merge.

For the viewer-manager role I add a mineIsManager field that defaults to false, with isMineIsManager and setMineIsManager, following the naming of mineIsOwner. Its inline comment uses the same wording pattern as the fields next to it. With the default false, a caller that never sets it simply gets no manager rights in the derivation, which is the safe direction.

Several comments become false or incomplete and need mending. The header must no longer claim nothing is derived. It should say the flags can still be set on their own and that resolveSeatControls can work out the three controls. The comment on owner says nothing links it to mineIsOwner. That is still true of storage, but canManageSeatUser now reads both, so I say that and also state that owner is about the seat user. The comment on the four show flags says they are off unless set explicitly; it now also mentions resolveSeatControls. The note on setPersonRoomSeatOne calls it the only setter that returns this. That stays true, since resolveSeatControls is not a setter.

Here is a concrete case. The viewer owns the room, so mineIsOwner is true. The seat user is an ordinary user, so owner, userIsManager and mPersonRoomSeatOne are false. setSeatIndex(0) has been called, seatBean is set and mUserBean is not null. Today the three show flags are all false unless the caller sets them. After resolveSeatControls, showLock, showMute and showDownMic are all true, and the seat index of 0 is accepted because hasSeatIndex is true. In the same setup without the setSeatIndex call, getSeatIndex still returns 0 as before, but hasSeatIndex is false and all three flags come out false.

A second case: the viewer is a manager, so mineIsManager is true and mineIsOwner is false, and the seat user is also a manager, so userIsManager is true. canManageSeatUser returns false, and so all three flags are false. If the seat user is an ordinary user instead, the result is true. Then, with a seat and a user present, all three flags are true. With a seat but mUserBean null, only showLock is true.

Tests should cover canManageSeatUser for each role combination. They should check that owner and mPersonRoomSeatOne each block everything, even for a viewer who owns the room. They should check that a viewer who is both owner and manager still acts on managers, because the owner branch wins. resolveSeatControls needs cases for an unset index, a null seatBean and a null mUserBean, plus one that sets a flag by hand and confirms the call overwrites it. Another test should show that getSeatIndex keeps returning 0 both before and after setSeatIndex(0), while hasSeatIndex moves from false to true. Finally, a model built with the four-argument constructor and never resolved should still report all three flags as false.

@@ -1,8 +1,9 @@
 /*
  * Collects what a seat's user panel needs: the seat index and seat, the user and their profile,
  * whether the viewer owns the room and the seat user is a manager, a gang-up card list, follow and
- * mute state, fan figures, and which controls (mute, lock, take off mic) to show. It only stores
- * values; each flag is set independently, and none is derived from another.
+ * mute state, fan figures, and which controls (mute, lock, take off mic) to show. Each flag can be
+ * set independently; in addition, resolveSeatControls can work out the three control flags from
+ * the roles held here, so callers do not have to repeat the rules for who may act on a seat.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -11,20 +12,23 @@
 public class MicUserInfoResultModel {
 
     /**
-     * Defaults to 0, so an index that was never set cannot be told apart from seat 0.
+     * Defaults to 0; getSeatIndex still returns 0 when no index was set, so use hasSeatIndex to
+     * tell a real seat 0 apart from an index that was never set.
      */
     private int seatIndex;
+    private boolean seatIndexSet;
     private SeatBean seatBean;
 
     private UserBean mUserBean;
     private UserInfoModel mInfoModel;
     private boolean userIsManager = false;//当前麦位用户是否是管理员
     private boolean mineIsOwner = false;//当前用户是否是房主
+    private boolean mineIsManager = false;//当前用户是否是管理员
     private boolean mPersonRoomSeatOne;//是否是个人房第一麦位
     private List<GangUpCardModel> gangUpList;
     /**
-     * Separate from mineIsOwner: this flag is set on its own through setOwner, and nothing links
-     * the two.
+     * Whether the seat user is the room owner. Separate from mineIsOwner: this flag is set on its
+     * own through setOwner and nothing links the two, but canManageSeatUser reads both.
      */
     private boolean owner;
     private boolean isAi;
@@ -45,7 +49,8 @@
 
     /**
      * These four booleans default to false, so the fan-group flag and the mute, lock and down-mic
-     * controls are off unless set explicitly.
+     * controls are off unless set explicitly or, for the three controls, worked out by
+     * resolveSeatControls.
      */
     private boolean fromFanGroup;
     private boolean showMute;
@@ -99,6 +104,14 @@
         return seatIndex;
     }
 
+    /**
+     * Whether setSeatIndex has been called, so that a seat index of 0 is known to be a real seat
+     * rather than the default.
+     */
+    public boolean hasSeatIndex() {
+        return seatIndexSet;
+    }
+
     public UserBean getUserBean() {
         return mUserBean;
     }
@@ -119,6 +132,10 @@
         return mineIsOwner;
     }
 
+    public boolean isMineIsManager() {
+        return mineIsManager;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -143,6 +160,39 @@
         return userIsManager;
     }
 
+    /**
+     * Whether the viewer may act on the user in this seat. Nobody may act on the room owner's seat
+     * or on the first seat of a personal room. Otherwise a viewer who owns the room may act on
+     * anyone, and a viewer who is a manager may act on ordinary users but not on other managers.
+     * A viewer with neither role may act on nobody.
+     */
+    public boolean canManageSeatUser() {
+        if (owner || mPersonRoomSeatOne) {
+            return false;
+        }
+        if (mineIsOwner) {
+            return true;
+        }
+        return mineIsManager && !userIsManager;
+    }
+
+    /**
+     * Works out showMute, showLock and showDownMic from the roles held here and returns this, so
+     * it can be chained after the setters. Every control needs canManageSeatUser to allow it, a
+     * seat index set through setSeatIndex and a non-null seat. Lock acts on the seat itself and
+     * needs nothing more; mute and take off mic act on the person and also need a user bean.
+     * Anything the rules do not allow is switched off, overwriting values set earlier by hand.
+     */
+    public MicUserInfoResultModel resolveSeatControls() {
+        final boolean canManage = canManageSeatUser();
+        final boolean hasSeat = seatIndexSet && seatBean != null;
+        final boolean hasUser = mUserBean != null;
+        showLock = canManage && hasSeat;
+        showMute = canManage && hasSeat && hasUser;
+        showDownMic = canManage && hasSeat && hasUser;
+        return this;
+    }
+
     public void setAi(boolean ai) {
         isAi = ai;
     }
@@ -169,6 +219,10 @@
 
     public void setMineIsOwner(boolean mineIsOwner) {
         this.mineIsOwner = mineIsOwner;
+    }
+
+    public void setMineIsManager(boolean mineIsManager) {
+        this.mineIsManager = mineIsManager;
     }
 
     public void setMute(int mute) {
@@ -201,6 +255,7 @@
 
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
+        seatIndexSet = true;
     }
 
     public void setShowDownMic(boolean showDownMic) {
